After formattingSDCard starts an SD card format, its flow reports the start and a single progress value, then goes quiet unless that value already means the format is over. A screen that relies on this flow stays at an early percentage and never learns that the card is ready. The flow should keep reporting progress every couple of seconds until formatting finishes or fails.

Today startFormat calls result with 0 as soon as the SDK accepts the format, and then calls fetchSdFormatPercent exactly once with the same callback. formattingSDCard turns each of those values into one state, after a fresh card info read, and then only sits in awaitClose. Formatting a card takes time, so that single percent is almost certainly read too early to be the final one. Nothing in this flow asks again, and the collector waits on an open flow that has nothing more to say.

The simplest idea is to loop inside startFormat until the percent is 100. I prefer to decide in formattingSDCard, from the state that has just been sent. If the state is SDCardState.Formatting, another percent read is scheduled; any other state ends the polling. This also covers a percent of 100 that arrives while the card info still describes a card being formatted, provided toFormatState returns Formatting there, as I expect. A check on the number alone would stop one step too soon. startFormat then has to report only the start, because its own percent read would set off a second polling chain next to the first.

Scheduling the next read only after the info read has returned and the state has been sent also settles the order. At present the info read for 0 and the percent read are started back to back, so their results could overtake each other. The price is that the first real percent is requested FORMAT_REFRESH_DELAY, 2000 milliseconds, after the state for 0 instead of at once. I accept that delay for a format that runs much longer. The interval stays a private constant beside REFRESH_DELAY, not a constructor parameter: the class is registered with factoryOf and is also created directly without arguments in PlaybackFragment.

Suppose the percent reads would return 40, then 80, then 100. With the present lines the collector gets a state for 0 and one for 40, and nothing after that. With the new lines it gets states for 0, 40, 80 and 100, and the last one should carry the result taken from the card info. If the second read fails instead, sendState receives null. That should map to an error state, as a failed read probably does now, and polling stops there. Two equal percents in a row produce two equal states, which I leave alone because they are harmless to a progress display.

The waiting runs in launch on the callbackFlow scope, so cancelling the collector cancels a pending delay, and a late SDK callback cannot start a new round in a cancelled scope. As before, the flow itself stays open after the last state. If the SDK never reports the end, polling lasts until the collector leaves. A test with virtual time should pin down the sequence 0, 40, 100, that no percent read follows a finished or failed state, and that none follows cancellation.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class FenrofenSDCardInteractor :
@@ -42,6 +43,11 @@
          * Pause between status polls in getSDCardStatusFlow, in milliseconds (10 seconds).
          */
         private const val REFRESH_DELAY = 10000L
+
+        /**
+         * Pause before each percent read in formattingSDCard, in milliseconds (2 seconds).
+         */
+        private const val FORMAT_REFRESH_DELAY = 2000L
     }
 
     /**
@@ -136,15 +142,14 @@
     }
 
     /**
-     * On success result fires twice, with 0 first and then one percent read. The percent is read
-     * once here, not polled.
+     * Result fires once, with 0 when formatting has started or null when it could not start. The
+     * percent is not read here, formattingSDCard polls it.
      */
     private fun startFormat(result: (Int?) -> Unit) {
         FenrofenUser.getInstance().startSDCardFormat(
             object : ISDCardFormatCallback {
                 override fun onSuccess() {
                     result(0)
-                    fetchSdFormatPercent(result = result)
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -161,12 +166,22 @@
     ): Flow<SDCardState> =
         callbackFlow {
             // Each progress value triggers a fresh card info read, so every emitted state pairs
-            // that progress with the current card info.
-            startFormat { progress ->
+            // that progress with the current card info. As long as that state is Formatting, the
+            // percent is read again after a pause. Any other state ends the polling.
+            fun sendState(progress: Int?) {
                 fetchSdCardInfo { info ->
-                    trySend(toFormatState(info, progress))
-                }
-            }
+                    val state = toFormatState(info, progress)
+                    trySend(state)
+                    if (state is SDCardState.Formatting) {
+                        launch {
+                            delay(FORMAT_REFRESH_DELAY)
+                            fetchSdFormatPercent { percent -> sendState(percent) }
+                        }
+                    }
+                }
+            }
+
+            startFormat { progress -> sendState(progress) }
 
             // Nothing here closes the channel, so the flow stays open until its collector cancels.
             awaitClose()
